The sign-in screen opens the category screen in two places: from the explore link and after a successful login. Each place builds its own intent and sets its own "new task, clear task" flags. If someone changes one copy and not the other, the two entry points will behave differently. The navigation should be defined once, so both paths always open the category screen the same way.

Two places in the fragment open the category screen, and both do it inline. The txtExplore case in onClick creates an Intent for CategoryActivity, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls startActivity. The else branch of the mFromOtherScreen check in onResponse repeats the same three statements. Only the explore copy has a comment explaining that the task is cleared so back cannot return to sign-in. The two copies are identical today, but nothing ties them together. A later change, such as an extra, a different flag or a different target, could easily reach one copy and miss the other.

I will move those three statements into one private method in the fragment, openCategoryScreen, and call it from both places. It goes next to onResponse so it sits near the code that uses it. The explanatory comment moves to the method's doc comment, because the reason for clearing the task applies to both callers. The explore case keeps a short note saying what the tap does.

One alternative is to fold the mFromOtherScreen decision into the helper as well. That would mix two separate concerns, because the explore link should always open the category screen, whatever mFromOtherScreen says. Another option is a shared static helper outside this fragment. That goes beyond this screen's job and would need changes elsewhere. A private method on the fragment is the smallest change that removes the duplication.

Behaviour must not change. The helper calls getActivity() and startActivity, which is exactly what both inline copies did. In onResponse the call still sits inside the getActivity() != null guard. In onClick it only runs from a view click, which happens while the fragment is attached. Two examples show the result. A tap on txtExplore starts CategoryActivity with NEW_TASK|CLEAR_TASK, both today and after the change. A UserResponse arriving with mFromOtherScreen false stores the session, may start RegistrationIntentService, and then starts CategoryActivity with the same two flags, both before and after. With mFromOtherScreen true, the activity is still finished and no category intent is started. No names that other code relies on change, and SignInActivity still just constructs the fragment.

A test should check three things. A click on txtExplore and a successful login with mFromOtherScreen false should both produce a started intent whose component is CategoryActivity and whose flags include FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A successful login with mFromOtherScreen true should finish the activity and start no category intent.

@@ -151,11 +151,8 @@
                 startActivity(new Intent(getActivity(), ForgotPasswordActivity.class));
                 break;
             case R.id.txtExplore:
-                Intent intent = new Intent(getActivity(), CategoryActivity.class);
-                // Explore opens the category screen and clears the task, so the back button cannot
-                // return to sign-in.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                // Explore opens the category screen in a fresh task.
+                openCategoryScreen();
                 break;
             case R.id.imgBack:
                 // The last case, with nothing after it to fall through to.
@@ -216,12 +213,20 @@
                 if (mFromOtherScreen) {
                     getActivity().finish();
                 } else {
-                    Intent intent = new Intent(getActivity(), CategoryActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openCategoryScreen();
                 }
             }
         }
+    }
+
+    /**
+     * Opens the category screen and clears the task, so the back button cannot return to sign-in.
+     * Used both by the explore link and after a successful login.
+     */
+    private void openCategoryScreen() {
+        Intent intent = new Intent(getActivity(), CategoryActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
